Closing the socket while listenPersistently is running never lets it finish cleanly. Today the call fails with an exception, and the audio and video workers it started are left waiting for packets. Closing is the normal way to end a session, so listening should end with a normal return, at once if the socket is already closed. Packets already queued should still reach the callback and decoders before the workers finish. A listening run should stay with the socket bound when it started. Receiving should also stop allocating a full-size buffer for every datagram.

The receive path passes its state through two nullable fields. mReceive fills recvBuffer and recvPacket, its return value is ignored, and consumeRecvPacket then reads recvPacket back, trims it into recvBuffer and clears recvPacket. That holds only while a single flow touches the fields, and close touches them too: it sets both to null along with address. Closing from another thread while the loop runs is the usual case, because the loop spends most of its time blocked in receive.

I follow a close during listenPersistently(0, 2100), which is how the session code calls it. With a timeout of 0 the receive blocks indefinitely, so closing the socket is what wakes it. It throws a SocketException, which mReceive catches and prints. The next step is return@withContext recvPacket!!, and if close has already cleared the field, that is a NullPointerException. If the clearing lands slightly later, the same thing happens at recvPacket!!.address in consumeRecvPacket.

Suppose the loop wins that race instead. The packet has no source address, so consumeRecvPacket returns null, dispatchPacket ignores it, and the loop checks socket!!.isBound. A DatagramSocket that was bound before being closed keeps reporting true there, so the loop goes round again. mReceive then sets soTimeout outside its try block, and on a closed socket that throws a SocketException which nothing here catches. Every ordering ends in an exception and none in a return.

The workers have a matching problem. Both loops run while isClosedForReceive is false, but nothing closes videoQueue or audioQueue, so once listening is over each one simply suspends in receive. They disappear only if the scope is cancelled. If I made listenPersistently return quietly and did nothing else, I would probably make this worse, since an escaping exception may be what tears the scope down today. The end of listening and the end of the workers have to be settled together.

I could add null checks around the fields and swap isBound for isClosed. That would hide the symptom but keep a hand-off through shared state that has no reason to exist. One function can receive and return the trimmed bytes, or null when nothing arrived, and then close has nothing to clear. So I drop both fields and merge mReceive and consumeRecvPacket into a receivePacket that works only on its arguments.

For the workers I consider keeping their Job handles and cancelling them when the loop ends. Cancelling would discard whatever is still queued, up to ten packets per stream, although those were received properly and would reach the callback today. Closing the channels is gentler: iterating over a closed channel yields the remaining elements and then finishes. It also replaces the check of isClosedForReceive followed by receive, a pair that can throw if the channel closes in between.

A closed channel cannot be opened again, so the queues cannot stay as properties of the object if it is ever bound and listened on a second time. I create them inside listenPersistently and pass them to the two loops and to dispatchPacket, and a finally block closes both however the run ends. The capacity stays at 10, now as queueCapacity, so a full queue still holds up the receive loop as it does now. That back-pressure is a separate question and I leave it alone.

The run also takes hold of its socket once, at the start. The present loop reads the field on each pass, so a close followed quickly by a new bindSocket could let an old loop drift onto the new socket and compete with the new run for datagrams. With a local reference, the old run sees its own socket closed and stops. The loop keeps the isBound condition and adds !isClosed, so a socket that exists but was never bound still leaves the loop immediately.

Moving the whole loop into one withContext(Dispatchers.IO) saves a context switch per datagram, but it takes something away. The present per-pass withContext also acts as a cancellation point. A blocking receive is not one, and a channel send that does not suspend is not one either. On a busy stream a cancelled listener could therefore keep going, so isActive has to be part of the loop condition. A receive already blocked with timeout 0 still does not react to cancellation until it wakes, the same as now.

Once the state is local, one packet and one buffer can serve the whole run. At present each pass allocates the full buffer, 2100 bytes for this caller, even when the pass only times out, and then a trimmed array as well when a datagram arrives. Reuse is safe only if each queued array is a genuine copy, because the workers read it while the next datagram is being written. I use the standard copyOf for that, since it always returns a new array, including when a datagram fills the buffer exactly. That makes the slice import unnecessary.

Reuse brings two traps. The first is that receive sets the packet's length to the size of the datagram, and that length also limits the next receive. Take a 40-byte datagram followed by a 1500-byte one. The present code builds a new packet each time and yields 40 and then 1500 bytes. A reused packet left alone would cut the second to 40, so receivePacket restores the length to the full 2100 first, and the results are again 40 and 1500.

The second trap is the null source address, which today signals that nothing arrived. A reused packet keeps the address of the previous sender, so after a timeout that test would pass and the previous datagram would be delivered twice. Returning null directly from the two catch branches removes the need for the test. dispatchPacket already ignores null, so its checks on size and type can stay as they are.

Setting soTimeout moves inside the try, which covers a close that falls between the loop condition and the receive: the exception is printed, null comes back, and the next check ends the loop. The isClosed check also means that listening on a socket closed beforehand now returns at once where it used to throw. Timeouts and socket errors on an open socket are still printed and followed by another attempt.

Tests can run over the loopback interface. One should block in listenPersistently with timeout 0, close from another coroutine, and expect a normal return with both workers completed. Another should queue a few packets behind a slow callback, close, and check that each one still arrives. A third should send 40 bytes and then 1500 and compare the contents exactly, and a fourth should use a short timeout after one datagram and confirm it is delivered only once. Cancelling under steady traffic deserves its own case, because isActive is easy to lose in a later cleanup.

@@ -14,7 +14,6 @@
 import com.fenmeren.xboxStream.adapters.cast.xbox.nano.renderers.PacketSink
 import com.fenmeren.xboxStream.connection.UdpCallback
 import com.fenmeren.xboxStream.optionsmenu.OptionsMenuItems
-import com.fenmeren.xboxStream.utils.slice
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -26,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class NanoUdpSocket(
@@ -41,8 +41,6 @@
      */
     private var port: Int = -1
     private var socket: DatagramSocket? = null
-    private var recvBuffer: ByteArray? = null
-    private var recvPacket: DatagramPacket? = null
     private val audioConsumer: AudioConsumer = AudioConsumer(callback = this)
     private val videoDecoder: VideoDecoder = VideoDecoder()
     /**
@@ -51,11 +49,10 @@
     private var videoType: Byte = 0
     private val audioType = 1.toByte()
     /**
-     * With a capacity of 10, send suspends once the queue is full. That stalls the receive loop
-     * until the video coroutine takes a packet.
-     */
-    private val videoQueue: Channel<ByteArray> = Channel(10)
-    private val audioQueue: Channel<ByteArray> = Channel(10)
+     * Capacity of the video queue and of the audio queue that each listening run creates. Once a
+     * queue is full, send suspends. That stalls the receive loop until its consumer takes a packet.
+     */
+    private val queueCapacity = 10
 
 
     override fun getCoroutineScope(): CoroutineScope? {
@@ -108,79 +105,82 @@
     }
 
 
-    /**
-     * A packet with no source address means receive timed out or failed. Otherwise only the
-     * received length is kept: a 1500-byte buffer that holds a 40-byte datagram yields 40 bytes.
-     */
-    private fun consumeRecvPacket(): ByteArray? {
-        if (recvPacket!!.address != null) {
-            recvBuffer = recvPacket!!.data.slice(0, recvPacket!!.length)
-            recvPacket = null
-            return recvBuffer
-        }
-        recvBuffer = null
-        recvPacket = null
-        return null
-    }
-
-
-    private fun startAudioLoop() {
+    private fun startAudioLoop(queue: Channel<ByteArray>) {
         scope.launch(Dispatchers.IO) {
-            // Ends only when the channel is closed. receive suspends while the queue is empty.
-            while (!audioQueue.isClosedForReceive) {
-                val data: ByteArray = audioQueue.receive()
+            // Suspends while the queue is empty, and ends once it is closed and drained.
+            for (data in queue) {
                 callback.onUdpData(data)
                 audioConsumer.processPacket(data)
             }
         }
     }
 
-    private fun startVideoLoop() {
+    private fun startVideoLoop(queue: Channel<ByteArray>) {
         scope.launch(Dispatchers.IO) {
-            while (!videoQueue.isClosedForReceive) {
-                val data: ByteArray
-
-                data = videoQueue.receive()
+            for (data in queue) {
                 callback.onUdpData(data)
                 videoDecoder.feed(data)
             }
         }
     }
 
+    /**
+     * Listens on the socket that is bound when the call starts and returns once that socket is
+     * closed. The queues belong to this one run: closing them at the end lets the consumers finish
+     * the packets still waiting and then stop.
+     */
     suspend fun listenPersistently(timeout: Int, buffer: Int) {
-        startVideoLoop()
-        startAudioLoop()
-        // Each pass blocks for up to timeout milliseconds, then dispatches whatever arrived, or
-        // null.
-        while (socket!!.isBound) {
-            mReceive(timeout, buffer)
-            dispatchPacket(consumeRecvPacket())
-        }
-    }
-
-    /**
-     * A fresh buffer is allocated on each call. Timeouts and socket errors are printed and the
-     * unfilled packet is returned. The caller ignores the return value and reads the shared
-     * recvPacket field instead.
-     */
-    private suspend fun mReceive(timeout: Int, buffer: Int): DatagramPacket {
-        return withContext(Dispatchers.IO) {
-            recvBuffer = ByteArray(buffer)
-            recvPacket = DatagramPacket(recvBuffer, recvBuffer!!.size)
-            socket!!.soTimeout = timeout
-            try {
-                socket!!.receive(recvPacket)
-            } catch (e: SocketTimeoutException) {
-                println(e)
-            } catch (e: SocketException) {
-                println(e)
-            }
-            return@withContext recvPacket!!
-        }
+        val source = socket!!
+        val videoQueue = Channel<ByteArray>(queueCapacity)
+        val audioQueue = Channel<ByteArray>(queueCapacity)
+        startVideoLoop(videoQueue)
+        startAudioLoop(audioQueue)
+        try {
+            withContext(Dispatchers.IO) {
+                val packet = DatagramPacket(ByteArray(buffer), buffer)
+                // Each pass blocks for up to timeout milliseconds, then dispatches whatever
+                // arrived, or null. isBound stays true after a close, so isClosed is checked too.
+                while (isActive && source.isBound && !source.isClosed) {
+                    dispatchPacket(receivePacket(source, packet, timeout), videoQueue, audioQueue)
+                }
+            }
+        } finally {
+            videoQueue.close()
+            audioQueue.close()
+        }
+    }
+
+    /**
+     * The packet and its buffer are reused between calls, so the result is always a copy. Only the
+     * received length is kept: a 1500-byte buffer that holds a 40-byte datagram yields 40 bytes.
+     * Timeouts and socket errors are printed and give null.
+     */
+    private fun receivePacket(
+        source: DatagramSocket,
+        packet: DatagramPacket,
+        timeout: Int
+    ): ByteArray? {
+        // The previous receive left its datagram's length here, which would truncate this one.
+        packet.length = packet.data.size
+        try {
+            source.soTimeout = timeout
+            source.receive(packet)
+        } catch (e: SocketTimeoutException) {
+            println(e)
+            return null
+        } catch (e: SocketException) {
+            println(e)
+            return null
+        }
+        return packet.data.copyOf(packet.length)
     }
 
     // Byte 11 of a packet holds its payload type, which selects the target queue
-    private suspend fun dispatchPacket(b: ByteArray?) {
+    private suspend fun dispatchPacket(
+        b: ByteArray?,
+        videoQueue: Channel<ByteArray>,
+        audioQueue: Channel<ByteArray>
+    ) {
         // Null means nothing was received. Packets under 12 bytes, and types other than video and
         // audio, are dropped.
         if (b == null || b.size < 12) return
@@ -213,8 +213,6 @@
         } catch (e: Exception) {
             println(e)
         }
-        recvPacket = null
-        recvBuffer = null
         address = null
         port = -1
     }
